The comic ad store keeps the most recent ad model in a plain field with a bare timestamp beside it, and nothing ties the two together or says when the ad stops being usable. A page that reads the field can get an ad that arrived long ago, or one that an earlier page has already shown, unless every caller does its own bookkeeping. The store should record when an ad arrives, let a page ask whether a recent enough ad is waiting, and hand each ad out only once. Code that uses the existing fields directly must keep working.

The store holds its latest ad in two public fields, `cachedAd` and `cacheTime`. They are declared next to each other, but no rule connects them. A reader of `cachedAd` gets whatever model was assigned last, however old it is, and reading does not clear it. The name `cacheTime` suggests that age was meant to matter, yet the declaration does not say which clock it uses, who sets it, or what its initial zero means.

That matters because an ad is not an ordinary cached value. It is probably only worth showing for a limited time, and showing the same one on two pages is probably not wanted. Today each page would have to compare the time, take the reference and null the field itself, in the right order. If two pages do that at once, both can read the same model before either clears it. The store owns both fields, so it is the right place for these rules.

I want three operations. `storeAd` sets the model and its arrival time together. `hasFreshAd` answers whether a usable ad is waiting and leaves it in place, which suits a page that is still deciding on its layout. `takeFreshAd` returns the ad and empties the slot in the same step. All three are synchronized on the instance, so a reader that uses them never sees a new model with an old time, and two pages that take at the same moment cannot both receive the same ad.

Suppose an ad is stored at clock value 1,000,000 and pages accept ads up to 600,000 milliseconds old. At 1,900,000 a page that reads `cachedAd` today gets the model, although it is 900,000 milliseconds old. With the new code `takeFreshAd(600000)` returns null and discards it. At 1,300,000 the age is 300,000, so the first call returns the model and a second call returns null, whereas two plain reads of the field give the same model twice. At exactly 1,600,000 the age equals the limit and the ad counts as too old, because the comparison is strictly less than.

The age limit is a parameter and not a constant in the store. I have no grounds in this code for picking a number of minutes, and a fixed value would look like a product decision that nobody has made. The page that shows the ad is better placed to know its own limit, and it can pass the same value to the check and to the take.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but its origin is arbitrary, so zero could not safely mean "not recorded", and its values would be a strange thing to put in a public field called `cacheTime`. The cost is that the user can set the wall clock back, which makes the age negative. I treat a negative age as not fresh, since otherwise an ad could stay valid for as long as the clock was moved. The loss is at most one ad.

Compatibility decides how zero is handled. `CartoonCardAdCallback` assigns `cachedAd` directly, and that has to keep compiling and working. If it leaves `cacheTime` at zero, computing an age would make every such ad look decades old and throw it away. So zero means that the arrival is unknown, and such an ad is still handed out, though only once. `takeFreshAd` puts the time back to zero when it empties the slot, so the next direct assignment is not judged by the previous ad's time.

Some limits remain while a writer goes around `storeAd`. An ad assigned directly over a stored one inherits the older time and may be dropped early, and a direct assignment that lands in the middle of a take can be lost, since it does not hold the lock. Both go away once the callback calls `storeAd`, which is the natural follow-up. It also still has to be checked whether anything else writes `cacheTime` with a different clock, because such an ad would be judged wrongly. I put the preferred route in the comments on the class and the fields.

Tests should pin down that a stored ad is returned once and then null, that `hasFreshAd` does not consume it, and that an ad whose age has reached the limit is both refused and removed. They should also cover a `cacheTime` in the future, a direct assignment with a zero time, and storing null, which empties the slot and resets the time. Since the fields are public, a test can set `cacheTime` itself and needs no sleeping.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide in-memory store for comic mid-page ads: the most recent ad model, written
- * by the load callback, plus an LRU cache whose capacity comes from remote ad config. The instance
+ * by the load callback and handed out at most once by takeFreshAd(), plus an LRU cache whose
+ * capacity comes from remote ad config. The instance
  * is built in SingletonHolder's static initializer, so Companion.getInstance() creates it on first
  * access and JVM class initialization guarantees it is built only once.
  */
@@ -18,6 +19,9 @@
 
 /**
  * 漫画中插广告 Manager
+ *
+ * <p>Writers should pass each loaded ad to {@link #storeAd}, and the page that shows it should claim
+ * it with {@link #takeFreshAd}, so that an ad is neither shown too late nor shown twice.
  */
 public final class CartoonCardAdCache {
 
@@ -57,9 +61,13 @@
     public final MemoryAdLruCache memoryCache;
 
     // ========== 核心状态 ==========
-    /** 广告数据缓存 */
+    /** Value of cacheTime while the arrival of cachedAd is not recorded. */
+    private static final long NO_CACHE_TIME = 0L;
+
+    /** 广告数据缓存. Assigning it directly does not update cacheTime; prefer storeAd(). */
     public OneStopAdModel cachedAd;
 
+    /** System.currentTimeMillis() at the arrival of cachedAd, or 0 if that is not recorded. */
     public long cacheTime;
 
     public final HashSet<String> pendingIds = new HashSet<>();
@@ -78,4 +86,40 @@
         }
         memoryCache = new MemoryAdLruCache(cacheMaxNum);
     }
+
+    // ========== 广告存取 ==========
+    /** Makes the given ad the latest one and records its arrival. Null empties the slot. */
+    public synchronized void storeAd(OneStopAdModel ad) {
+        cachedAd = ad;
+        cacheTime = ad == null ? NO_CACHE_TIME : System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether an ad younger than maxAgeMillis is waiting, and leaves it in place. An ad whose
+     * arrival is not recorded counts as fresh.
+     */
+    public synchronized boolean hasFreshAd(long maxAgeMillis) {
+        if (cachedAd == null) {
+            return false;
+        }
+        // Code that assigns cachedAd directly may leave no time to judge the ad by.
+        if (cacheTime == NO_CACHE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        // The age is negative after the wall clock was set back; the ad's real age is then unknown
+        // and could stay below the limit for very long, so it is not fresh.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Hands out the latest ad if it is fresh in the sense of hasFreshAd(), otherwise returns null.
+     * The slot is empty afterwards in both cases, so no ad is handed out twice and a stale one is
+     * not kept.
+     */
+    public synchronized OneStopAdModel takeFreshAd(long maxAgeMillis) {
+        OneStopAdModel ad = hasFreshAd(maxAgeMillis) ? cachedAd : null;
+        storeAd(null);
+        return ad;
+    }
 }
